A host that wants to handle JavaScript dialogs itself has to write every handler twice today: once for the system engine and once for X5, because alert, confirm, prompt and before-unload each take that engine's own result type. The bodies are the same, and if one is forgotten, the dialog silently falls back to the default on that engine only. Let a subclass handle each of these four dialogs once, for both engines, including giving the answer back to the page. Existing per-engine overrides must keep working and taking precedence, and a subclass that overrides nothing must still take over no dialog.

The class describes itself as engine-neutral, yet its comment also admits that most callbacks come in two forms, one per engine's parameter types. For the four JavaScript dialogs this hurts most. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload each exist once with android.webkit types and once with the X5 types, and all eight bodies simply return false. Nothing connects the two forms of a pair.

The result parameter is what forces the duplication. The view and the strings could be treated alike, but the object through which the page gets its answer is android.webkit.JsResult or JsPromptResult on one side and an X5 interface of the same simple name on the other. The two share no type that a handler could accept, so a host that shows its own confirm dialog cannot even pass the result to a common helper without wrapping it first.

Take a subclass that overrides only the android.webkit form of onJsConfirm, shows its own dialog and returns true. With the message "Delete this item?", the system engine gets true and the host's dialog is in charge. When the same page runs in X5, the other overload is called, its body returns false, and the host's dialog never appears. There is no compile error and no exception, only a different dialog depending on the engine.

What I want is a third form of each dialog callback that knows nothing about the engine, with both existing forms handing over to it by default. It keeps the method name and takes a plain View, the same strings and a small answer type of this class. A subclass that overrides the third form of onJsConfirm then receives "Delete this item?" from either engine, returns true, and calls confirm or cancel on the answer, which reaches the result object of whichever engine asked.

The alternative is to leave the class alone and let each host write an adapter. That moves the same wrapping into every subclass and keeps the trap of the forgotten overload. Another option is to replace the two engine forms with the neutral one, but callers pass the engine's own result objects into these methods and existing subclasses may override them, so both forms have to stay with their exact signatures.

I also consider giving the neutral form a different name. Overloading reads better beside the existing pairs, and it is safe because the answer type is unrelated to either engine's result type. A call that passes an engine result can only match that engine's form, and a call that passes the neutral answer can only match the new form. That is also why the forwarding calls cannot recurse into themselves: the wrapped answer fits just one overload.

For the answer I prefer two small interfaces over one. Alert, confirm and before-unload need confirm and cancel without arguments. A prompt needs the text the user typed, so its confirm takes a String. A single interface with both kinds of confirm would let an alert handler pass text that has nowhere to go, and the wrapper would have to drop it or throw. With two types the compiler settles the question.

That leaves out a confirm without text on a prompt. I think this is right for the neutral form, since accepting a prompt means accepting some value, and the handler has the default value at hand as a parameter. For a prompt with the message "Name" and the default "guest", a handler that accepts it unchanged calls confirm("guest"), and the wrapper passes "guest" to the engine's JsPromptResult. A host that really needs the bare confirm still has the engine's own form.

The defaults must not move. The holder creates an empty anonymous subclass of this class, so the new methods cannot be abstract; they need bodies. Each returns false, so with nothing overridden an alert with the message "Saved" returns false today and, after passing through the neutral form, still returns false. The wrapper is created but never touches the engine's result, so that result stays unanswered for whatever runs next.

Precedence follows from ordinary overriding. If a subclass overrides an engine form, that override runs and the neutral form is not reached for that engine unless the override calls super. A subclass can therefore use the neutral form for X5 and keep something special for the system engine. An existing override that ends in a super call still gets false back, as long as it does not also override the neutral form.

The contract about answering needs to be stated, because a neutral callback hides which engine is waiting. Returning true means the dialog is taken over and the answer has to be given, once. Returning false means the answer is left alone. I put that in the comment on the first of the neutral callbacks. I do not enforce it in the wrappers: the engine forms do not enforce it here either, and the wrappers should be thin pass-throughs that behave as the underlying result does.

I limit this to the dialogs on purpose. Creating a window also has two forms, but its Message probably carries an engine-specific transport object, so a neutral version would only look neutral. The dialogs are the case where the whole exchange, question and answer, can be expressed without engine types. The View parameter is enough for what a handler usually needs from the page's view, a context to show the dialog in, and both WebView classes are views.

The class comment has to follow, since it says callbacks come in two forms and a reader would otherwise miss the easier one. The wrappers are private static methods that return anonymous classes, so nothing but the two interfaces and the four callbacks becomes part of the public surface. View is already used in this class's signatures, and the engine types can stay fully qualified as they are elsewhere in these methods, so no import is needed.

A test should pin down the routing for all four dialogs on both engines: a subclass overriding only the neutral form sees the same url and message from either engine and its return value comes back unchanged. It should check that confirm and cancel reach the matching method of the engine result, that the prompt's text arrives as given, that an engine-specific override wins over the neutral one, and that an empty subclass returns false eight times without touching any result.

@@ -11,7 +11,9 @@
 /**
  * Engine-neutral chrome callbacks that the system and the X5 chrome clients forward to when no
  * chrome client of the host's own is set. Most callbacks come in two forms, one per engine's
- * parameter types. Each default is the engine's own default answer, so a subclass overrides only
+ * parameter types. The JavaScript dialogs have a third form that the other two hand over to, so
+ * that one override serves both engines. Each default is the engine's own default answer, so a
+ * subclass overrides only
  * what it handles: nothing is taken over (false), a script timeout lets the script go on (true), no
  * poster or loading view is offered (null), and a file chooser is not taken (false), leaving it
  * to the chrome client's own chooser.
@@ -75,39 +77,60 @@
     }
 
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return false;
+        return onJsAlert(view, url, message, answerFor(result));
     }
 
     public boolean onJsAlert(com.tencent.smtt.sdk.WebView view, String url, String message,
                              com.tencent.smtt.export.external.interfaces.JsResult result) {
+        return onJsAlert(view, url, message, answerFor(result));
+    }
+
+    /**
+     * Called for either engine unless that engine's own form is overridden, as are the other dialog
+     * callbacks that take an answer. True takes the dialog over, and the answer must then be given
+     * once; false leaves the dialog to the engine, and the answer must not be used.
+     */
+    public boolean onJsAlert(View view, String url, String message, JsDialogAnswer answer) {
         return false;
     }
 
     public boolean onJsConfirm(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return false;
+        return onJsConfirm(view, url, message, answerFor(result));
     }
 
     public boolean onJsConfirm(com.tencent.smtt.sdk.WebView view, String url, String message,
                                com.tencent.smtt.export.external.interfaces.JsResult result) {
+        return onJsConfirm(view, url, message, answerFor(result));
+    }
+
+    public boolean onJsConfirm(View view, String url, String message, JsDialogAnswer answer) {
         return false;
     }
 
     public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue,
                               android.webkit.JsPromptResult result) {
-        return false;
+        return onJsPrompt(view, url, message, defaultValue, promptAnswerFor(result));
     }
 
     public boolean onJsPrompt(com.tencent.smtt.sdk.WebView view, String url, String message, String defaultValue,
                               com.tencent.smtt.export.external.interfaces.JsPromptResult result) {
+        return onJsPrompt(view, url, message, defaultValue, promptAnswerFor(result));
+    }
+
+    public boolean onJsPrompt(View view, String url, String message, String defaultValue, JsPromptAnswer answer) {
         return false;
     }
 
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return false;
+        return onJsBeforeUnload(view, url, message, answerFor(result));
     }
 
     public boolean onJsBeforeUnload(com.tencent.smtt.sdk.WebView view, String url, String message,
                                     com.tencent.smtt.export.external.interfaces.JsResult result) {
+        return onJsBeforeUnload(view, url, message, answerFor(result));
+    }
+
+    public boolean onJsBeforeUnload(View view, String url, String message, JsDialogAnswer answer) {
         return false;
     }
 
@@ -165,4 +188,76 @@
      */
     public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> valueCallback, String acceptType, String capture) {
     }
+
+    private static JsDialogAnswer answerFor(final android.webkit.JsResult result) {
+        return new JsDialogAnswer() {
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
+    private static JsDialogAnswer answerFor(final com.tencent.smtt.export.external.interfaces.JsResult result) {
+        return new JsDialogAnswer() {
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
+    private static JsPromptAnswer promptAnswerFor(final android.webkit.JsPromptResult result) {
+        return new JsPromptAnswer() {
+            @Override
+            public void confirm(String value) {
+                result.confirm(value);
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
+    private static JsPromptAnswer promptAnswerFor(final com.tencent.smtt.export.external.interfaces.JsPromptResult result) {
+        return new JsPromptAnswer() {
+            @Override
+            public void confirm(String value) {
+                result.confirm(value);
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
+    /**
+     * Answers an alert, confirm or before-unload dialog of either engine.
+     */
+    public interface JsDialogAnswer {
+        void confirm();
+        void cancel();
+    }
+
+    /**
+     * Answers a prompt of either engine; confirming hands the entered text to the page.
+     */
+    public interface JsPromptAnswer {
+        void confirm(String value);
+        void cancel();
+    }
 }
